This test class changes shared global state and never puts it back. Each test sets the JVM's default time zone to GMT+08:00. Tests also overwrite GameData.template, buffSlots, itemTable and teams, and LeaderBoardManager.pendingScores. The file's own comments admit that these values stay set for later tests in the same JVM. As a result, any test that runs afterwards sees a foreign time zone and leftover game data, and its outcome depends on run order. Each test in this class should leave the default zone and those statics exactly as it found them, whether it passes or fails.

Today the @Before method, zone(), calls TimeZone.setDefault with GMT+08:00 and then builds midnight and time from a cleared Calendar. Nothing ever undoes that call. The comment inside zone() says so: the default zone is not restored and holds for later tests in the same JVM. The header comment says the same of the GameData statics and LeaderBoardManager.pendingScores. The class openly leaks state, which makes the rest of the suite order-dependent.

The concrete leaks are easy to list from the tests. dailyCountRisesOnConsecutiveDaysUpTo20 stores a freshly acquired PoolNode in GameData.template. bonusPercentByLowestActiveSlot replaces GameData.buffSlots with a new long[12][3] and marks slots 9, 10 and 11 active. The items() helper replaces GameData.itemTable with a 36-column table. It also replaces GameData.teams with a single Combatant whose attrs[71] is 2. filterCacheKeepsBoardNamesOnly assigns its own HashMap to pendingScores and leaves it null at the end.

Take a host running in UTC. Under the present code, once this class has run, TimeZone.getDefault() still answers GMT+08:00. A later test that computes local midnight of 2024-03-10 then gets the instant 2024-03-09 16:00 UTC instead of 2024-03-10 00:00 UTC. Any day-boundary logic in that test is eight hours off. Likewise, a later test that reads GameData.buffSlots without setting it first sees slots 9 to 11 active. getBonusPercent would then give 50, as the last assertion here shows, rather than whatever the program's real default gives. Under the new code, the default zone is back to UTC after every test here, and buffSlots is whatever it was before the test began.

The fix I want is the plain JUnit 4 pattern: record before, put back after. zone() first records the current default zone and the five statics into instance fields, and only then changes the zone. A new @After method, restore(), writes every recorded value back. JUnit runs @After methods whether the test body passes or throws, so a failing assertion halfway through dailyCountRisesOnConsecutiveDaysUpTo20 no longer leaves a half-built PoolNode in GameData.template.

The recording has to happen inside zone() itself rather than in a second @Before method. JUnit 4 makes no promise about the order of several @Before methods in one class. If recording ran after setDefault, it would capture GMT+08:00 and "restore" the wrong zone. Putting the saves at the top of zone() makes the order explicit. JUnit creates a new instance per test method, so the saved fields are fresh for every test. One test's snapshot can't bleed into another's.

I considered try/finally blocks inside each test that writes a static. That spreads the same bookkeeping over five tests, and every future test would have to remember it. The zone change happens in @Before, so its undo belongs in @After anyway. With one place for both, a new test that touches GameData is covered without extra thought. Copying the arrays' contents instead of their references would not help. The tests replace the references outright, and restoring the original reference is exactly what returns the program to its prior state.

The field types follow from how the tests use the statics. template receives PoolNode.acquire() and is then read into a PoolNode local, so a PoolNode field fits. buffSlots is indexed as a long[][] and itemTable as an int[][]. teams receives a Combatant[] and its element's attrs is read, so Combatant[] fits. pendingScores is the awkward one. The test assigns a HashMap and calls size, get, remove and put. Its declared type is therefore HashMap or some supertype such as Map, and I don't want the saved field to depend on which. I hold the snapshot as Object and cast it back to HashMap on restore. That compiles against any of those declarations. At run time it holds as long as the stored value is null or a HashMap, which is probably how the program keeps it, since this class mimics it with a HashMap.

TimeZone.getDefault() hands back a copy, so keeping that copy and passing it to setDefault later is safe. savedZone is never null, because zone() always sets it before the test runs. That avoids setDefault(null), which would reset to the system zone instead of the zone that was actually in force. That zone may itself have been set by an earlier, well-behaved test class.

Several comments become false and must change with the code. The header says the statics "stay set for the tests that run after them"; it should now say that @Before records them and @After puts them back. The comment in zone() about the zone not being restored should now point to restore(). The items() helper's javadoc and the filterCache test's closing remark should also note that these writes are undone after the test. Otherwise a reader might still think the final null in pendingScores lingers.

No assertion loosens. Every existing check stays as it is, and the values the tests compute do not change. zone() still sets GMT+08:00 before deriving time and midnight, so midnight is still local midnight of 2024-03-10 and time is ten hours later. dayRules, the streak test and the bonus test see identical inputs. The only observable difference is outside this class: later tests inherit the zone and statics that existed before this class ran.

One edge case is PoolNode.initPool(), called by the streak test. It resets pool-internal state that this file does not reach directly. I leave it alone, because restoring it would mean guessing at PoolNode's internals. The task is about the values this file writes itself. Another is GameRunner: it may seed some of these statics before each test. Because zone() records whatever is present when it runs, restore() returns them to that state.

To check the result, I would run this class followed by any test that reads TimeZone.getDefault() or GameData.buffSlots and make sure it sees its own environment. Within this class, swapping test order must not change any outcome. For example, running bonusPercentByLowestActiveSlot and then a test that relies on the original itemTable should behave the same as running them in the opposite order.

@@ -1,10 +1,11 @@
 /*
  * Checks BattleLogic's static helpers: countdown and clock text, a quicksort of Combatant
  * positions, local-day tests, the daily streak on a PoolNode, buff-slot bonus percentages,
- * weighted picks from GameData.itemTable, and the done and dispose helpers. @Before fixes the
- * default zone and derives time and midnight from it, so day boundaries don't follow the host's
- * zone. Tests write GameData statics and LeaderBoardManager.pendingScores, which stay set for the
- * tests that run after them.
+ * weighted picks from GameData.itemTable, and the done and dispose helpers. @Before records the
+ * default zone, the GameData statics and LeaderBoardManager.pendingScores, then fixes the default
+ * zone and derives time and midnight from it, so day boundaries don't follow the host's zone.
+ * Tests write those statics freely; @After puts back every recorded value, so nothing a test sets
+ * here leaks into tests that run after it, in this class or another.
  */
 package me.gall.constants;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,28 @@
 	static final long DAY = 86400000L;
 	/** 2024-03-10 10:00 and its midnight, local time. */
 	long time, midnight;
+	/** The default zone before this test, put back by restore(). */
+	TimeZone savedZone;
+	/** GameData and LeaderBoardManager statics before this test, put back by restore(). */
+	PoolNode savedTemplate;
+	long[][] savedBuffSlots;
+	int[][] savedItemTable;
+	Combatant[] savedTeams;
+	// Held as Object so the field does not depend on how pendingScores is declared.
+	Object savedScores;
 
 	@Before
 	public void zone() {
-		// The default zone is not restored afterwards, so it also holds for later tests in the
-		// same JVM.
+		// Everything a test may overwrite is recorded first, before the zone is changed, since
+		// JUnit does not order @Before methods within a class.
+		savedZone = TimeZone.getDefault();
+		savedTemplate = GameData.template;
+		savedBuffSlots = GameData.buffSlots;
+		savedItemTable = GameData.itemTable;
+		savedTeams = GameData.teams;
+		savedScores = LeaderBoardManager.pendingScores;
+		// restore() puts the default zone back after each test, so the fixed zone holds only
+		// while a test of this class runs.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time, so the date set next resolves to 00:00:00.000 local
@@ -44,6 +63,19 @@
 		c.set(2024, Calendar.MARCH, 10);
 		midnight = c.getTimeInMillis();
 		time = midnight + 10 * 3600000L;
+	}
+
+	@After
+	public void restore() {
+		// Put back what zone() recorded, whether the test passed or failed; JUnit runs @After in
+		// both cases.
+		TimeZone.setDefault(savedZone);
+		GameData.template = savedTemplate;
+		GameData.buffSlots = savedBuffSlots;
+		GameData.itemTable = savedItemTable;
+		GameData.teams = savedTeams;
+		// The cast matches the HashMap kind of value this class itself stores in pendingScores.
+		LeaderBoardManager.pendingScores = (HashMap) savedScores;
 	}
 
 	@Test
@@ -134,7 +166,8 @@
 
 	/** Rows {category, weight in column 6, item id in column 35}; the player's class is 2 (category 1). */
 	static void items(int[][] rows) {
-		// 36 columns so that column 35, the item id, exists.
+		// 36 columns so that column 35, the item id, exists. restore() puts back the itemTable and
+		// teams that these writes replace.
 		GameData.itemTable = new int[rows.length][36];
 		for (int i = 0; i < rows.length; i++) {
 			GameData.itemTable[i][0] = rows[i][0];
@@ -211,6 +244,7 @@
 		LeaderBoardManager.pendingScores = scores;
 		BattleLogic.filterCache();
 		// Only boss_board survives the filter; when nothing survives, pendingScores becomes null.
+		// restore() then puts back whatever pendingScores held before this test.
 		assertEquals(1, LeaderBoardManager.pendingScores.size());
 		assertEquals("5", LeaderBoardManager.pendingScores.get("boss_board"));
 		LeaderBoardManager.pendingScores.remove("boss_board");
